Let a record sort keep empty values at one end. Today, where records with an empty field land depends on the column's direction: they follow the filled ones in an ascending column but jump ahead of them in a descending one. Anyone sorting newest or largest first meets a block of blanks before the useful rows.

It should be possible to ask for empties always first or always last, whatever the direction, for the whole sort. An unknown choice should be refused. The schema printout should state the choice when one is made. Sorts that ask for nothing must order and print exactly as now.

The comparison of two field values is handed to compareTo on the field data, with two switches: one for whether empties come first and one for ignoring case. The case switch is taken from the column, but the empties switch is the fixed value false. Nobody who builds a RecordComparer has any say in it, since the constructor takes only the vector of columns.

The fixed value would be a fair default if it meant the same thing everywhere, but it does not. For a descending column the sign of the result is turned round afterwards, and that reversal covers empties as well as real values. So false means empties last when ascending and empties first when descending. The placement is a side effect of the direction, not something anyone chose.

Take an ascending column, with an empty field in the first record and "apple" in the second. With false, compareTo should give a positive number, say 1, and the empty record sorts after. Make the column descending and the same 1 becomes -1, so the empty record now sorts ahead of "apple" and of every other filled value.

Simply exposing the boolean as a constructor argument is tempting, but it would carry the same flaw: true would put empties first in ascending columns and last in descending ones. What a caller wants to state is the final position. I therefore want three choices: follow the direction as today, always first, always last. The class then works out which raw switch gives that position once the sign has been dealt with.

That working out is small. For always first, the raw switch has to equal the column's ascending flag: true when ascending, because the result is used as it is, and false when descending, because the reversal then brings the empties forward. For always last it is the opposite. For the existing behaviour it stays false in both directions. With always last and the descending example above, the switch becomes true, the raw result is about -1, and the reversal makes it 1, so the empty record goes after "apple". With always first on the same column the switch is false, the raw 1 turns into -1, and the empty record leads.

The choice could instead sit on each ColumnSortOrder, next to the ascending and case settings. That would be finer grained, but it reaches into another class and whatever builds its entries. One setting for the whole comparer covers the plain wish to have blanks at the end, and it stays inside this class. If per-column placement is ever needed, the small method that picks the switch already receives the column, so it is the natural spot to extend.

Compatibility is straightforward. SortOrder builds the comparer from its sort columns alone and later asks it to print its schema, so the one-argument constructor has to stay and mean what it means now. I make it delegate to the new one with the follow-the-direction choice. Since the choices are plain ints, in keeping with the age of this code, a stray number could be passed; the new constructor refuses anything outside the three with an IllegalArgumentException, rather than quietly sorting in some unintended way.

The schema printout should also tell the truth about the sort. If empties are pinned to one end, two sorts with identical columns can order the same records differently, and a printout of the columns alone would hide that. So after the columns I print one more line, with the same prefix, saying whether empties are sorted first or last. With the default choice nothing extra is printed, and the present output is left as it is.

Some cases need no special care. Two filled values are probably unaffected by the empties switch, since it should only matter when one side is empty, and two empty fields should still tie and leave the decision to the next column. I am relying on the data class honouring true for that switch as its label says. Here it has only ever been given false, so that path deserves a check before anyone depends on it.

Tests should pin the full grid: each of the three choices against an ascending and a descending column, comparing an empty field with a filled one in both argument orders and checking only the sign. Two filled values should come out the same under all three choices. A two-column sort with empties in the first column is worth having too, to show that a tie between empties falls through. Beyond that, a number such as 3 should be rejected at construction, and the printout should gain its extra line only when a placement was asked for.

@@ -1,7 +1,8 @@
 /*
  * Orders records column by column using a vector of ColumnSortOrder entries: the first column
  * whose field data differs decides the result, descending columns flip its sign, and printSchema
- * prints each entry's schema.
+ * prints each entry's schema. Empty fields move with the direction of their column unless the
+ * comparer is told to keep them first or last.
  */
 package corel.pim.common.dbms.shell;
 
@@ -25,14 +26,55 @@
 	 */
 	private int	    m_nbColumns;
 
+	/**
+	 * Places for records whose field is empty. By direction, they come after the filled ones
+	 * in an ascending column and before them in a descending column.
+	 */
+	static final int EMPTIES_BY_DIRECTION = 0;
+	static final int EMPTIES_FIRST = 1;
+	static final int EMPTIES_LAST = 2;
+
+	/** One of the EMPTIES_ values; it applies to every column. */
+	private int	    m_emptiesPlacement;
+
     /**
       * Creates an RecordComparer object.
      */
 
     RecordComparer(Vector columns)
     {
+	    this(columns, EMPTIES_BY_DIRECTION);
+    }
+
+    /**
+      * Creates an RecordComparer object that puts empty fields where
+      * emptiesPlacement, one of the EMPTIES_ values, says.
+     */
+
+    RecordComparer(Vector columns, int emptiesPlacement)
+    {
+	    if (emptiesPlacement != EMPTIES_BY_DIRECTION
+	        && emptiesPlacement != EMPTIES_FIRST
+	        && emptiesPlacement != EMPTIES_LAST)
+	        throw new IllegalArgumentException("Unknown empties placement: " + emptiesPlacement);
+
 	    m_columns = columns;
 	    m_nbColumns = m_columns.size();
+	    m_emptiesPlacement = emptiesPlacement;
+    }
+
+    /**
+      * Tells whether an empty field has to compare lower than a filled one,
+      * before the sign is flipped for a descending column.
+     */
+
+    private boolean emptiesCompareLower(ColumnSortOrder column)
+    {
+	    if (m_emptiesPlacement == EMPTIES_FIRST)
+	        return column.m_bAscending;
+	    if (m_emptiesPlacement == EMPTIES_LAST)
+	        return !column.m_bAscending;
+	    return false;
     }
 
     /**
@@ -62,7 +104,7 @@
 	        try
 	        {
 		        nyi = first.getData(column.m_column).compareTo(rhsRecord.getData(column.m_column),
-											 /* empties first */ false,
+											 /* empties first */ emptiesCompareLower(column),
 											 /* ignore case   */ !column.m_bCaseSensitive);
 	        }
 	        catch (DBMSException e)
@@ -72,6 +114,7 @@
 		        // unchecked.
 		        throw new RuntimeException("Internal error: " + e.getMessage());
 	        }
+	        // The flip moves empty fields too; emptiesCompareLower allows for that.
 	        if (!column.m_bAscending) nyi = -nyi;
 	    }
 	    return nyi;
@@ -87,6 +130,10 @@
 	        paddedIndex = paddedIndex + " ";
 	        column.printSchema(out, prefix);
 	    }
+	    if (m_emptiesPlacement == EMPTIES_FIRST)
+	        out.println(prefix + "empties sorted first");
+	    else if (m_emptiesPlacement == EMPTIES_LAST)
+	        out.println(prefix + "empties sorted last");
 
     }
 }
